On the menu scene, every tap is acted on straight away. A quick double tap on an item asks for the same page twice, quick taps on two items ask for both, and a double tap on the navigation click can leave more than one screen behind. One burst of taps should take the user out of the scene once, whether it hits items, the navigation click or both. The first tap must still act at once, items without a page must stay inert, and the scene must become usable again shortly afterwards if nothing actually opened.

The scene passes onNavigateToScreen unchanged into the content composable, and the content calls it each time openNativeScene delivers an item whose page is not null. The scaffold receives onNavigationClick just as directly. Nothing between the tap and the caller's lambda remembers that the user has already chosen a way out, so the number of navigation requests equals the number of taps delivered on items with a page and on the navigation click.

That matters because a screen change is rarely instant. While the next screen is coming in, this one is probably still drawn and touchable for a moment. A second tap on an item in that interval asks for the page again, which can leave a duplicate on the back stack. A second navigation click may pop the screen underneath as well, and the user then lands further back than intended.

Two sample bursts show the difference. Suppose an item with page "a" is tapped at 0 ms and again at 120 ms. Under the present lines onNavigateToScreen runs twice with "a"; with the gate it runs once, at 0 ms, and the second tap is dropped. Suppose instead "a" is tapped at 0 ms and the navigation click follows at 200 ms. Today both lambdas run, so the user goes forward and then straight back; afterwards only the request for "a" goes out. A tap at 700 ms, if the scene is still there, passes in both versions.

I want one gate for both exits, not one for each. Separate gates would stop the double tap on a single item but would let the item-then-back sequence through, and that is the same mistake by the user: two exits from one scene. The gate therefore belongs in the scene composable, which is where both lambdas meet. Wrapping them there also means the content composable keeps its parameters and any other user of it needs no gate of its own.

The simplest alternative is a remembered flag that goes true on the first tap and never goes back. It works only if the scene really leaves composition after every request. If a caller does not recognise a page, or opens something on top of this scene, the menu would be dead until it is rebuilt. A time window recovers by itself. I settle on 600 ms, meant to outlast a hasty second tap and a usual transition while staying short enough that a deliberate retry is not lost. It is a judgement, not a measured figure, and it sits in one constant so it can be tuned.

The window is counted from the last exit that was let through, and dropped taps do not renew it. Otherwise somebody tapping impatiently could keep the scene locked for as long as they go on. The comparison is strictly less than the window, so a tap at exactly 600 ms passes. I measure with the monotonic time source from the standard library, since a wall clock can be moved while the scene is open. The mark is set before the exit lambda runs, so a second request made from inside that lambda is dropped too.

Items without a page need care. The content checks page before it calls onNavigateToScreen, so a tap on such an item never reaches the gate and cannot block a real choice made right after it. I record that beside the check, because moving the gate further in, around the whole openNativeScene body, would quietly break it. The opposite case exists for the navigation click: a caller that supplies a lambda with no effect still uses up the window by tapping it, and item taps are then ignored for up to 600 ms. I accept that, since the gate cannot know what a lambda does.

The gate is held with remember, so it lasts as long as this scene stays in composition. If the navigation host disposes of the scene when another screen covers it, which is probably the case, coming back starts with a fresh gate and the first tap is never swallowed. The wrapping lambdas read the caller's lambdas as passed on each recomposition, so an updated callback is still honoured. The system back gesture probably does not travel through onNavigationClick, and I leave it alone.

The gate takes its time source as a constructor parameter and is internal, so a plain unit test can drive it without composing anything. A test should pin down that the first exit runs immediately, that one at 599 ms is dropped while one at 600 ms runs, that dropped attempts do not push the window out, and that two different exits share the same window. A small UI test on the scene could add that a tap on an item without a page leaves the next real tap working.

@@ -2,10 +2,13 @@
  * Shows a menu list inside a tab scaffold and turns taps on menu items into navigation by page
  * string. The public scene reports an analytics event, remembers the menu view state and gives the
  * view model's UI state to the scaffold. The content composable is shared with the preview.
+ * Menu taps and the navigation click of the scene go through one gate, so that a burst of taps
+ * leaves the scene only once.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,6 +20,33 @@
 import tr.gov.solnotor.components.scaffold.GibScaffold
 import tr.gov.solnotor.components.scaffold.Tab
 import tr.gov.solnotor.resources.R
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long the scene counts as still closing after an exit has been let through.
+private val EXIT_WINDOW = 600.milliseconds
+
+/*
+ * Lets one exit from the scene through and drops the ones that follow within EXIT_WINDOW. It opens
+ * again by itself, so the scene stays usable when an exit did not lead anywhere.
+ */
+internal class BelgeBasimBilgilerimMenuExitGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastExit: TimeMark? = null
+
+    fun leave(exit: () -> Unit) {
+        val previousExit = lastExit
+        if (previousExit != null && previousExit.elapsedNow() < EXIT_WINDOW) {
+            // The mark is not renewed here, so repeated taps cannot keep the gate closed.
+            return
+        }
+        // Marked before the call, so an exit requested from inside it is dropped as well.
+        lastExit = timeSource.markNow()
+        exit()
+    }
+}
 
 @Composable
 fun BelgeBasimBilgilerimMenuScene(
@@ -27,18 +57,25 @@
 ) {
     AnalyticsEvent("BelgeBasimBilgilerimMenuScene")
     val viewState = rememberBelgeBasimBilgilerimMenuViewState()
+    // One gate for both ways out: an item tap followed at once by the navigation click must not
+    // navigate twice either.
+    val exitGate = remember { BelgeBasimBilgilerimMenuExitGate() }
     // Arguments are passed by position: title, content, modifier, navigation click, UI-state slot,
     // then scroll state. Reordering them would put values into the wrong slots.
     GibScaffold.Tab(
         stringResource(R.string.belge_basim_bilgilerim_title),
         {
             BelgeBasimBilgilerimMenuSceneContent(
-                onNavigateToScreen = onNavigateToScreen,
+                onNavigateToScreen = { page ->
+                    exitGate.leave { onNavigateToScreen(page) }
+                },
                 viewState = viewState
             )
         },
         modifier,
-        onNavigationClick,
+        {
+            exitGate.leave(onNavigationClick)
+        },
         {
             // The view model is used only here. The menu items come from the remembered view
             // state, not from the view model.
@@ -56,6 +93,8 @@
     GibMenuList(
         menuList = viewState.menuList,
         openNativeScene = { menuItemData ->
+            // Items without a page stop here. They never reach the exit gate of the scene, so
+            // tapping one does not block a real choice made right after it.
             menuItemData.page?.let { onNavigateToScreen(it) }
         }
     )
